Calling setDescendentStatus on a HierarchyItemCheckable can leave a parent with a status that its children contradict. Inaccessible children are rightly skipped, yet the node above them still takes the requested status, so a branch reads as full while a child in it is still empty. The upward recount in setAncestorStatus would call the same branch partial.

After a downward update, every node with children should show what its children add up to, by the same rule as the upward recount. Inaccessible subtrees must stay untouched, and leaves and fully accessible branches must get the same result as today.

The two recursive methods disagree about what a parent's status means. setAncestorStatus counts the children of each parent: all full gives full, all empty gives empty, anything else gives partial. setDescendentStatus walks the children, recurses into the accessible ones, and then ends with an unconditional setStatus(status) on the node itself. That last call takes no notice of whether any child was passed over.

The skip is deliberate. The comment on the loop says that inaccessible subtrees are left untouched, and the comment on the _accessible field says that inaccessible nodes are skipped by the descendant update. So a skipped child keeps whatever it had before. The fault is only in the node above it, which claims the requested status for a whole branch when part of that branch never received it.

Take a parent with three leaf children, A and B accessible and C inaccessible, all at STATUS_EMPTY, which is 3. Calling setDescendentStatus(STATUS_FULL) on the parent today sets A and B to 1, leaves C at 3, and sets the parent to 1. The parent is full with an empty child under it. If setAncestorStatus is then called on A, the count is two full and one empty out of three, so the parent becomes 2, partial, although no child has changed in between.

The error also travels upward. Put a grandparent above that parent, with the parent as its only child, and start the downward call at the grandparent. Today both end at 1. Even a recount of the grandparent alone would not help, because it would look at the parent, see full, and agree. The correction therefore has to happen at every level as the recursion unwinds, not once at the node where the call began.

The fix is to let the downward method look at each child after dealing with it. If every child now has the requested status, the node takes that status as before. If any child differs, the node's status comes from counting the children. In the example, C is at 3 while 1 was requested, so the parent is counted: two full, one empty, three children, which gives 2. The grandparent then sees a child at 2 instead of 1, counts as well, and also ends at 2.

I compare each child's status with the requested one instead of merely noting that a child was skipped. A skipped child that already has the requested status does no harm, and an accessible child can come back different because something deeper inside it was skipped. Comparing the result covers both situations with one test. It also keeps the recursion simple, since setDescendentStatus can go on returning nothing.

The counting rule already exists inside setAncestorStatus, written against the parent variable. Copying it into the downward method would give two versions of the rule that could drift apart, and a disagreement between the two directions is precisely the trouble here. I move it into one private method that works on the node itself, and let the upward method call it on the parent before going further up. It still ends in setFullStatus, setEmptyStatus or setPartialStatus, under the same comparisons and in the same order.

There are other ways to make the two methods agree. One is to leave inaccessible children out of the count, so that a parent is full once everything reachable is full. That would change what setAncestorStatus sets today and would hide an unchecked child behind a full parent. Another is to push the status into inaccessible subtrees, which defeats the flag. Having the parent report a mixture as partial keeps the flag's meaning and the existing upward rule.

Leaves need care, because the counting rule compares the number of full children with the number of children, and on a childless node that is zero against zero, which would always give full. In the downward method a leaf never reaches the count: the loop does not run, nothing differs, and the leaf simply takes the requested status. In the upward method the counted node is the parent of the node being handled, so it has at least one child. I state that requirement on the shared method.

A less obvious case is a node whose children are all inaccessible. Suppose there are two, both empty, and full is requested. Today the node becomes 1 over two children at 3. Under the new behaviour both children differ from the request, the count is two empty out of two, and the node ends at 3. So the request has no effect on that branch. That may surprise someone at first, but it is the truthful answer, since nothing below it could be changed.

Clearing works the same way. With A and B accessible and C inaccessible but full, requesting STATUS_EMPTY today puts the parent at 3 although C is still at 1. Afterwards one child is full and two are empty, so the parent ends at 2. If partial is requested on a fully accessible branch, every child comes back as partial, all match, and the node is set to partial directly, as it is now. A fully accessible branch never reaches the count at all.

For callers, the visible difference is that a node can end with a status other than the one passed to setDescendentStatus, but only when something beneath it kept a different one. HierarchyItemCheckModel has a setDescendentStatus of its own that takes a node and a status, and it checks isAccessible itself. Whether it has the same weakness, or also goes through the node's method, still has to be checked separately. The getters and setters it uses on nodes keep their behaviour.

Some comments need to say more once this holds. The file header should mention that the recursive methods leave parents in line with their children. The constants should explain what the three values mean on a node with children, because partial can now come out of a downward request for full. The note on _accessible should say that a skipped node's status still counts towards its parent. The upward method's comment can be shorter, as the rule moves to the shared method.

Tests should pin down the three-child example with its result of 2, and the same tree under a grandparent, where both upper nodes must be 2. They should check that the inaccessible child keeps its status, that a branch with only inaccessible children keeps their common status, and that a leaf and a fully accessible tree take the requested value. The most telling check is to call setAncestorStatus on a child right after a downward update from the root and confirm that no parent's status changes.

@@ -1,7 +1,8 @@
 /*
  * Tree node that adds a tri-state check status and an accessibility flag to HierarchyItem. Every
  * node starts empty. The recursive methods change only the nodes and fire no tree events, so
- * callers must repaint afterwards.
+ * callers must repaint afterwards. Both leave every parent that they set in line with its
+ * children, also where an inaccessible child holds on to a different status.
  */
 package com.ralnoro.oprisk.var.ui.components.checktree;
 
@@ -11,6 +12,8 @@
 
   /**
    * The three distinct values, full, partial and empty, are compared by the is…Status methods.
+   * On a node with children, full means that all children are full and empty means that all
+   * children are empty. Partial stands for every other mixture.
    */
   public static final int STATUS_FULL = 1;
   public static final int STATUS_PARTIAL = 2;
@@ -19,7 +22,8 @@
   private int _status;
   /**
    * Nodes are accessible unless they are switched off. Inaccessible nodes are skipped by the
-   * descendant update.
+   * descendant update, so they keep the status they have. That status still counts when the
+   * status of their parent is worked out.
    */
   private boolean _accessible = true;
 
@@ -62,6 +66,38 @@
   public HierarchyItem createBaseHierarchyEntity(HierarchyItem item) {
     // The copy carries over only the name. Its status starts empty and it is marked unchanged.
     return new HierarchyItemCheckable(false, item.getName());
+  }
+
+  //-----------------------------------------------------
+  //                  STATUS FROM CHILDREN
+  //-----------------------------------------------------
+
+  /**
+   * Sets the status of this node to what its direct children add up to: all full gives full, all
+   * empty gives empty, and anything else gives partial. Inaccessible children count like any
+   * other child. Only to be called on a node that has children, as a leaf has nothing to add up.
+   */
+  private void updateStatusFromChildren() {
+    HierarchyItemCheckable child;
+    int childCount = getChildCount();
+    int countFull = 0;
+    int countEmpty = 0;
+    for (int i = childCount; --i >= 0; ) {
+      child = (HierarchyItemCheckable) getChildAt(i);
+      if (child.isFullStatus()) {
+        countFull++;
+      } else if (child.isEmptyStatus()) {
+        countEmpty++;
+      }
+    }
+
+    if (countFull == childCount) {
+      setFullStatus();
+    } else if (countEmpty == childCount) {
+      setEmptyStatus();
+    } else {
+      setPartialStatus();
+    }
   }
 
   //-----------------------------------------------------
@@ -118,44 +154,41 @@
     return _accessible;
   }
 
+  /**
+   * Passes the status down to all accessible descendants. This node takes the status too, unless
+   * a child ends up with a different one because something in its subtree is inaccessible. In that
+   * case this node shows what its children add up to.
+   */
   @Override
   public void setDescendentStatus(int status) {
     HierarchyItemCheckable node;
+    boolean allMatch = true;
     // Children are visited from last to first. Inaccessible subtrees are left untouched.
     for (int i = getChildCount(); --i >= 0; ) {
       node = (HierarchyItemCheckable) getChildAt(i);
       if (node.isAccessible()) {
         node.setDescendentStatus(status);
       }
+      // An accessible child can differ as well, if a node further down was skipped.
+      if (node.getStatus() != status) {
+        allMatch = false;
+      }
     }
-    setStatus(status);
+
+    // A leaf has no child that could differ, so it always takes the status.
+    if (allMatch) {
+      setStatus(status);
+    } else {
+      updateStatusFromChildren();
+    }
   }
 
   @Override
   public void setAncestorStatus(int status) {
-    // The status argument is only forwarded upward. Each parent is recomputed from its children:
-    // all full gives full, all empty gives empty, and anything else gives partial.
+    // The status argument is only forwarded upward. Each parent is recomputed from its children.
     if (!isRoot()) {
       HierarchyItemCheckable parent = (HierarchyItemCheckable) getParent();
-      HierarchyItemCheckable child;
-      int countFull = 0;
-      int countEmpty = 0;
-      for (int i = parent.getChildCount(); --i >= 0; ) {
-        child = (HierarchyItemCheckable) parent.getChildAt(i);
-        if (child.isFullStatus()) {
-          countFull++;
-        } else if (child.isEmptyStatus()) {
-          countEmpty++;
-        }
-      }
-
-      if (countFull == parent.getChildCount()) {
-        parent.setFullStatus();
-      } else if (countEmpty == parent.getChildCount()) {
-        parent.setEmptyStatus();
-      } else {
-        parent.setPartialStatus();
-      }
+      parent.updateStatusFromChildren();
       parent.setAncestorStatus(status);
     }
   }
